The login button on the phone-number login screen does not always match what is in the fields. Whether it is on or off is decided in three separate places, and one of them can only switch it on. Replacing a digit of a completed number so that it is no longer a valid number can leave the button active. The saved-password auto login at startup also leaves the button tappable while its request is still pending. The button should be on exactly when the number and password are acceptable, and blocked while any login request is in flight.

Today the login button's state is worked out piecemeal. The password watcher switches it on when the password has more than five characters and the stripped username passes InputValidator.isPhoneNumber, and off otherwise. The username watcher only ever switches it off. It does so when the field is empty or when the formatted text is shorter than preCardNum, which it treats as a deletion. The focus listener on the password field runs the same test as the password watcher but only acts when the test passes, so it can switch the button on and never off.

So the username side has no rule of its own for validity. It relies on two indirect signals. Deletion is detected by comparing lengths. The focus listener fires because the watcher calls txt_user_passwd.requestFocus() once the text reaches 13 characters. Any username change that keeps the length the same is invisible to both.

A concrete case shows the gap. The user enters "138 1234 5678" and then a six-character password such as "abc123", and the button goes on. The user then selects the "3" in the username and types "2", giving "128 1234 5678". The length is still 13, so preCardNum.length() is not greater than the formatted length and nothing switches the button off. In the 13-character branch, isPhoneNumber probably fails for that number, so preCardNum is not refreshed, and focus moves to the password field. The focus listener's test fails too, but it has no else branch. The button stays active with a username that checkUserName itself flags, because "12" does not match "1[3458]".

The second gap is in DoLogin. The manual path calls btn_login.setEnabled(false) before sending, and onReqSuccess and onReqError re-enable it, so a double tap cannot send two requests. The auto path, which initUserCount triggers when isSavePwd is stored as true, sends its UserBase without a progress dialog and without disabling the button. Meanwhile initUserCount has filled both fields from the cache, so the watchers have probably switched the button on. The user can tap it and send a second login while the first is still pending.

I want one method that decides the button state from both fields. I'll call it refreshLoginState. It reads the stripped username and the password and calls setLoginActivated or setLoginUnActivated using exactly the existing test: password length greater than five and isPhoneNumber on the username with spaces removed. Every place that changes a field calls it. The rule then lives in one spot and cannot drift between the watcher and the focus listener.

The username branch of ActTextWatcher calls refreshLoginState at its end, after the formatting and setText logic. Because of that, the length-based deletion test no longer has to decide the button. I keep only its other side effect: dismissing the error popup when the field becomes empty. The preCardNum bookkeeping stays exactly as it is, because it still stops the setText echo from recursing. The nested call made by setText also reaches the refresh, and so does the outer call afterwards. That is harmless, since the refresh only reads the current text and is idempotent.

The password branch reduces to the same call. The focus listener calls it in place of its one-sided if, so gaining or losing focus can now also switch the button off. It keeps calling checkUserName afterwards as before.

I considered simply adding an else with setLoginUnActivated to the focus listener and a phone-number check to the username watcher. That would fix the digit-replacement case, but the test would then be written out three times. The next person to change the password length rule would have to find all three copies.

The click listener is the other quirk. Right now setLoginActivated attaches it, so the button has no listener at all until the first activation, and it is re-attached on every keystroke that passes the test. I attach it once in initView, right after btn_login is found, and setLoginActivated only sets the background and clickable. One detail matters here: setOnClickListener marks a view clickable as a side effect. So initView calls refreshLoginState straight after attaching the listener, which turns clickable off again while the fields are still empty. Both fields have been found by that point, so the refresh can read them. The later setText calls in initUserCount then go through the watchers, which refresh again with the cached or passed-in values, as the existing comment above initUserCount describes.

For the auto login I add btn_login.setEnabled(false) at the start of the is_auto path, inside the network check. It mirrors the manual path. onReqError already calls setEnabled(true) unconditionally, and onReqSuccess calls it for every login response, so the button comes back on whichever way the request ends. If the network is unavailable, DoLogin shows the network dialog and never reaches the new line, so the button is not left disabled. Enabled and clickable are separate flags. A watcher that calls setLoginActivated during the request only sets clickable and the background, so it cannot undo the block. The manual path already relies on this.

Under the new code, the digit-replacement example gives "128 1234 5678". The 13-character branch runs as before, then refreshLoginState sees a username that probably fails isPhoneNumber and switches the button off, with the background changing to btn_login_seletor. Typing "3" back restores "138 1234 5678", and the refresh switches it on again, since the password still has six characters. In the other order, a six-character password typed first and the username finished afterwards, the button still comes on. Now it is the username watcher's own refresh that switches it on, rather than the side effect of the focus jump.

A caller would notice a few differences. The button can now be switched off from the username side and on focus changes, not only from the password side. During a saved-password auto login the button is disabled until the response arrives. Nothing in the stored cache keys, the request built in DoLogin, the result returned in onReqSuccess or the error handling changes. The intents that other screens send to start this screen work exactly as before. setLoginActivated and setLoginUnActivated keep their names and package-level visibility, in case something else in the package calls them.

A test should pin down several things. First, replacing a digit of a completed, valid username with a non-matching one switches the button off while a long enough password is present. Second, filling the password first and the username last switches it on. Third, a five-character password keeps it off whatever the username is. Fourth, when the activity starts with isSavePwd true and a network connection, the button is not enabled until onReqSuccess or onReqError runs. It is also worth checking that the first tap after activation triggers onClick, since the listener is now attached in initView.

@@ -130,12 +130,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (mEditText.getId() == R.id.txt_user_name) {
-				// An empty field, or formatted text shorter than the previous one (a deletion),
-				// turns the login button off until the password check turns it back on.
-				if(s.length()==0 || preCardNum.length() > CommonUtils.formatCardNumber(txt_user_name.getText().toString()).length()){
-					setLoginUnActivated();
-					if(s.length()==0)setErrorInputDismiss();
-				}
+				// An emptied field also drops the error popup; the button itself is settled by
+				// refreshLoginState at the end of this branch.
+				if(s.length()==0)setErrorInputDismiss();
 				// A 13-character entry counts as complete: preCardNum is refreshed only if it
 				// strips to a phone number, and focus moves to the password field.
 				if (s.length() == 13) {
@@ -160,13 +157,12 @@
 						if (str.length()>0)txt_user_name.setSelection(str.length());
 					}
 				}
+				// Every username change, typed, deleted or replaced, re-evaluates both fields, so
+				// an edit that keeps the length but breaks the number switches the button off, and
+				// finishing the number after the password switches it on.
+				refreshLoginState();
 			}else if (mEditText.getId() == R.id.txt_user_passwd) {
-				// Needs at least 6 password characters and a phone-number username, e.g. 5
-				// characters keeps the button off whatever the username is.
-				if (s.length() > 5 && InputValidator.isPhoneNumber(txt_user_name.getText().toString().replaceAll(" ", "")))
-					setLoginActivated();
-				else setLoginUnActivated();
-				
+				refreshLoginState();
 			}
 		}
 	}
@@ -199,11 +195,9 @@
 		txt_user_passwd.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Leaving or entering the password field re-runs the same activation test and the
-				// username prefix check, because username edits alone never enable the button.
-				if(txt_user_passwd.getText().toString().length() > 5 && InputValidator.isPhoneNumber(txt_user_name.getText().toString().replaceAll(" ", ""))){
-					setLoginActivated();
-				}
+				// Leaving or entering the password field re-runs the activation test, which can
+				// switch the button off as well as on, and the username prefix check.
+				refreshLoginState();
 				checkUserName(txt_user_name);
 			}
 		});
@@ -213,6 +207,11 @@
 		lay_logo = (LinearLayout) findViewById(R.id.lay_logo);
 		
 		btn_login = (Button) findViewById(R.id.btn_login);
+		// The listener is attached once; whether a tap does anything is left to the clickable
+		// flag. setOnClickListener marks the button clickable, so the state is refreshed at once
+		// from the (still empty) fields.
+		btn_login.setOnClickListener(this);
+		refreshLoginState();
 		btn_register = (Button) findViewById(R.id.btn_register);
 		btn_register.setOnClickListener(this);
 		btn_findpwd = (Button) findViewById(R.id.btn_findpwd);
@@ -311,11 +310,22 @@
 		}
 	}
 
+	/**
+	 * Sets the login button from both fields together: on when the password has at least six
+	 * characters and the stripped username is a phone number, e.g. a 5-character password keeps it
+	 * off whatever the username is; off in every other case. A pending request still blocks taps
+	 * through setEnabled(false) in DoLogin, which this method does not touch.
+	 */
+	final void refreshLoginState(){
+		String user_login = txt_user_name.getText().toString().replaceAll(" ", "");
+		if (txt_user_passwd.getText().toString().length() > 5 && InputValidator.isPhoneNumber(user_login))
+			setLoginActivated();
+		else setLoginUnActivated();
+	}
+
 	final void setLoginActivated(){
 		btn_login.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_selector_blue));
-		// Attaching the listener here makes the button respond only after the first activation;
-		// setLoginUnActivated leaves the listener in place and only clears clickable.
-		btn_login.setOnClickListener(this);
+		// The click listener is attached once in initView; only clickable changes here.
 		btn_login.setClickable(true);
 	}
 	final void setLoginUnActivated(){
@@ -347,6 +357,9 @@
 	private void DoLogin(boolean is_auto){
 		if(CommonUtils.isNetworkAvailable(this)){
 			if (is_auto) {
+				// The saved-password login runs without a progress dialog, so the button is
+				// disabled here as well until onReqSuccess or onReqError re-enables it.
+				btn_login.setEnabled(false);
 				UserBase userBase = new UserBase();
 				userBase.setUser_login(getLocalCache().getString("last_user_login", "").replace(" ", ""));
 				String pwd_md5 = md5.digest(getLocalCache().getString("last_pwd_login", ""));
